Positions that do not exist on the globe are passed on as they are. A fly-to link for the host already on screen can carry a latitude beyond the poles or a longitude past the date line, and one whose coordinates cannot be read does nothing yet still counts as accepted. The weather action likewise shares whatever centre it gets, including an impossible saved latitude. Longitudes past the date line should become the ordinary equivalent in both features. Fly-to links without a real position should be refused, and weather should skip impossible saved positions and never share one.

Two places in this activity take a pair of numbers and treat it as a position on the map. One is the fly-to branch for a link, which reads two regex groups, converts them with toDoubleOrNull and builds a flyTo script. The other is the weather action, which reads lat and lng from the JSON that a script returns and puts them into a text to share. Neither asks whether the numbers describe a point that exists. The link branch only checks that both parse, and the weather callback only relies on getDouble throwing when a key is missing.

The longitude case is the one I expect in ordinary use. A web map that repeats the world sideways usually keeps counting when the user pans across the date line, so its centre can have a longitude such as 190.5. That is a sensible place with an unusual number, and the right answer is to translate it. A latitude of 95 is different: there is no equivalent point, so translating or clamping it would invent a destination nobody asked for. That distinction decides the design: longitudes wrap, latitudes are either valid or the position is refused.

On the link side, groups "51.5", "190.5" and "15" currently give flyTo([51.5, 190.5], 15.0). With the wrapped value the script is flyTo([51.5, -169.5], 15.0), which is the same spot on the ordinary copy of the world. Groups "95" and "10" currently give flyTo([95.0, 10.0]) and leave the outcome to the map library. They should produce no script at all. Whether the matcher lets every such number through still has to be checked, but the branch should not depend on the pattern being strict about ranges.

There is a second gap in the same branch. When a coordinate fails to parse, nothing is flown to or loaded, yet the branch still ends in false, exactly as it does after a successful flight. In this expression true stands for a link that is to be dropped, so false means the useless link is accepted and probably kept for later. I want the verdict to follow the position: point == null is true for an unusable link and false for one that was flown to. The path that does not match the fly-to pattern keeps loading the URI and keeps returning false.

The weather action has the same longitude problem. A result of {"lat":51.5,"lng":190.5} is currently shared as lat=51.5&lng=190.5, and an app that receives the text may well refuse that longitude. After normalising, the text says lat=51.5&lng=-169.5. If the latitude is impossible, the callback should log a warning and return before it builds a chooser, in the same way as a missing centre is a reason to stop.

Checking in the callback alone is not enough, because the script picks its source first. It accepts the local-state pair as soon as both entries are numbers, so a stored pair of 200 and 15 wins even when userSettings holds a perfectly good centre of 51.5 and -0.1. With only a check in Kotlin, the action would then give up although a usable position was at hand. I therefore test the latitude in the script for both stored sources, so the bad pair falls through to the next one, and null remains the answer if neither qualifies. The live centre keeps its precedence and is judged in the callback.

Both callers can share one small private function, normalizePosition. It takes nullable doubles so that the link branch can hand over the results of toDoubleOrNull directly, and it returns a pair or null. I considered clamping with coerceIn, but that would turn a longitude of 190.5 into 180, several degrees away from where the map really is. Wrapping inside the flyTo script would also work for links, but it would leave the weather text to a second implementation.

Precision needs a little care. The wrapping arithmetic can disturb the last digits of a double, so a longitude already between -180 and 180, both ends included, is returned untouched and ordinary links and weather texts keep their exact numbers. For the rest I use the floored mod from the standard library, because the % operator keeps the sign of a negative left side: -200.0 has to become 160.0. A very long digit string can parse to infinity, so a longitude that is not finite is refused too, and a NaN latitude fails the range test by itself.

Two things deliberately stay out. The zoom is passed on as it is, since I do not know the limits of the map here. When flyTo does not return a truthy value, the original URI is still loaded, with its original longitude, because rewriting a link's path is a different matter from steering the map. The range check also covers only this branch; a link that arrives before the page is ready probably takes another path, and the page deals with its coordinates itself.

Tests already drive handleIntent directly, so they can pin this down there. For links: an in-range pair gives an unchanged script, 190.5 gives -169.5, and a latitude of 95 gives neither a script nor a page load. For weather: a returned longitude of 190.5 appears wrapped in the shared text, longitudes of exactly 180 and -180 survive as they are, and a latitude of 95 opens no chooser. The fall-through between stored positions lives in JavaScript, so it needs a run in a real web view.

@@ -205,14 +205,18 @@
                                     val match = ReactMapFragment.flyToMatcher.matchEntire(path)
                                     if (match == null) {
                                         fragment.web.loadUrl(uri.toString())
+                                        false
                                     } else {
                                         // Example: groups "51.5", "-0.1" and "15" give the script
-                                        // flyTo([51.5, -0.1], 15); without group 3 the zoom
-                                        // argument is left out. If either coordinate fails to
-                                        // parse, nothing is done.
-                                        val lat = match.groupValues[1].toDoubleOrNull()
-                                        val lng = match.groupValues[2].toDoubleOrNull()
-                                        if (lat != null && lng != null) {
+                                        // flyTo([51.5, -0.1], 15.0); without group 3 the zoom
+                                        // argument is left out. A longitude past the date line is
+                                        // wrapped first.
+                                        val point = normalizePosition(
+                                            match.groupValues[1].toDoubleOrNull(),
+                                            match.groupValues[2].toDoubleOrNull()
+                                        )
+                                        if (point != null) {
+                                            val (lat, lng) = point
                                             val zoom = match.groups[3]?.value?.toDoubleOrNull()
                                             val syncCall = buildString {
                                                 // The double negation turns the call's result into a
@@ -226,9 +230,12 @@
                                                 // fall back to loading the URI when the map could not fly
                                                 if (result != "true") fragment.web.loadUrl(uri.toString())
                                             }
+                                        } else {
+                                            Timber.w("Ignoring flyTo link without a valid position: $uri")
                                         }
+                                        // a link that leads nowhere is dropped, not kept
+                                        point == null
                                     }
-                                    false
                                 }
                             }
                         }
@@ -282,7 +289,8 @@
                 if (fragment != null) {
                     // The script returns the live map center if available, then a numeric location
                     // pair from 'local-state', then userSettings.mapPosition.center, otherwise
-                    // null. The result reaches the callback as JSON text.
+                    // null. A stored position with an impossible latitude is skipped in favour of
+                    // the next source. The result reaches the callback as JSON text.
                     fragment.web.evaluateJavascript(
                         """(function(){
             var m=window.${JsSymbols.hijackedMap};
@@ -290,13 +298,15 @@
             try{
                 var ls=JSON.parse(localStorage.getItem('local-state'));
                 var loc=ls&&ls.state&&ls.state.location;
-                if(Array.isArray(loc)&&typeof loc[0]==='number'&&typeof loc[1]==='number')
+                if(Array.isArray(loc)&&typeof loc[0]==='number'&&typeof loc[1]==='number'
+                    &&Math.abs(loc[0])<=90)
                     return {lat:loc[0],lng:loc[1]};
             }catch(e){}
             try{
                 var u=JSON.parse(localStorage.getItem('userSettings'));
                 var c=u&&u.mapPosition&&u.mapPosition.center;
-                if(c&&typeof c.lat==='number'&&typeof c.lng==='number')return c;
+                if(c&&typeof c.lat==='number'&&typeof c.lng==='number'
+                    &&Math.abs(c.lat)<=90)return c;
             }catch(e){}
             return null;
         })()"""
@@ -310,8 +320,15 @@
                             // A missing lat or lng makes getDouble throw, which the catch below
                             // logs.
                             val json = org.json.JSONObject(result)
-                            val lat = json.getDouble("lat")
-                            val lng = json.getDouble("lng")
+                            val center = normalizePosition(
+                                json.getDouble("lat"),
+                                json.getDouble("lng")
+                            )
+                            if (center == null) {
+                                Timber.w("ACCUWEATHER: center is not a valid position")
+                                return@evaluateJavascript
+                            }
+                            val (lat, lng) = center
 
                             // Example: lat 51.5 and lng -0.1 give
                             // "...location?lat=51.5&lng=-0.1&mode=map".
@@ -368,6 +385,21 @@
             // Stores the parsed Uri rather than the string, matching what ACTION_VIEW stores.
             pendingOverrideUri = uri
         }
+    }
+
+    /**
+     * Returns the latitude and longitude of a position that exists on the globe, or null when a
+     * value is missing, the latitude is outside -90..90 or the longitude is not finite. A map
+     * panned across the date line may report a longitude beyond 180 degrees, which is wrapped
+     * back; a longitude already in range is returned unchanged.
+     */
+    private fun normalizePosition(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+        if (lng in -180.0..180.0) return Pair(lat, lng)
+        // Example: 190.5 becomes -169.5 and -200.0 becomes 160.0.
+        val wrapped = (lng + 180.0).mod(360.0) - 180.0
+        return Pair(lat, wrapped)
     }
 
     fun reactMapFragment() {
